Every call through the service proxy blocks the calling thread until the service has finished handling it, even for calls that return nothing, such as start, stop, registering or unregistering a callback, and storing a config value. A client that issues these from its main thread pays for the whole round trip and the service's work each time. I want a way to create the proxy so that these result-less calls are sent without waiting. Fetching the config list must keep waiting for its answer. Proxies created the way they are today should behave exactly as before.

The proxy wraps an IBinder and, for each of the six service operations, obtains a data parcel and a reply parcel, writes the interface token and any arguments, and calls transact with flags 0. It then calls readException on the reply and recycles both parcels in a finally block. Flags 0 makes every transaction synchronous: the caller's thread is parked inside transact until the service's onTransact has run and written its reply. For start, stop, registerCallback, unregisterCallback and putConfig, the only thing the caller gets back from that wait is an exception, if the service threw one.

This matters because the proxy is the object that client code holds. When a client calls start or putConfig from a UI thread, the whole remote handling sits on that thread. Binder already has a way to say "deliver this and do not wait", the FLAG_ONEWAY flag on IBinder. The proxy has no way to use it, because the flags value 0 is written into each method.

I want oneway to be a property of the proxy and not of each call. A per-method boolean argument would change the KAPManagerService interface that the proxy implements, and other code depends on that interface. So I add a second package-private constructor that takes the IBinder and a boolean, and keep the existing one-argument constructor, which now delegates with false. The stub creates the proxy with new KAPManagerServiceProxy(binder), and that still compiles and still gives a fully synchronous proxy. The flag is stored in a final field, and a small package-private isOneway accessor lets the code that builds the proxy check which mode it has.

The five void methods differ only in the transaction code and in what they write. So I pull the send step into one private helper that takes the code, the data parcel and the reply parcel. When oneway is false, it does what each method does today: transact(code, data, reply, 0) and then reply.readException(). When oneway is true, it calls transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. Binder accepts a null reply for oneway transactions, and calling readException there would be pointless because nothing is written back to the caller.

A reply parcel that is never filled is wasted pool traffic, so I stop obtaining it in oneway mode. A helper returns null when oneway is set and Parcel.obtain() otherwise, and a matching static helper recycles the reply only when it is not null. Each void method's finally block keeps its order, reply first and then data, with the reply step going through that null-aware helper. The data parcel is still obtained and recycled in every mode.

getConfigs is left as it is. It returns the list that it reads from the reply with createTypedArrayList(KConfig.CREATOR), so it has to wait for the service whatever mode the proxy is in. It keeps its own transact(5, data, reply, 0) and does not use the helpers. The comment on the field and the file header say this, so nobody expects a oneway proxy to make getConfigs non-blocking.

The header comment currently says that every method calls transact and rethrows remote exceptions through readException. In oneway mode that is no longer true of the void methods, so I rewrite the header. It still says that the codes and the write order must match the stub, describes the two modes, explains that in oneway mode no reply parcel is obtained and service exceptions are not reported, and notes that getConfigs always waits. The inline comments in registerCallback, unregisterCallback and putConfig describe argument order and null handling. Those stay correct, because the data parcel is written exactly as before.

The wire protocol does not change. The codes 1 to 6, the interface token and the order of the written fields are the same, so the stub's onTransact reads each transaction the way it does now. The stub still calls writeNoException on its reply. For a oneway transaction the binder driver discards that reply, and the stub does not need to know the mode. Nothing is stored, so no saved data depends on this either.

One behavioural difference follows from oneway semantics, and callers who opt in need to accept it. Exceptions thrown by the service are no longer seen by the caller. Failures of the transport are still seen: a DeadObjectException from transact is a RemoteException and still propagates out of start, stop and the rest, because the helper lets transact's exception through unchanged. The second caveat is ordering. Oneway transactions to the same binder are delivered in the order they were sent, but a synchronous getConfigs issued right after a oneway putConfig can be handled before that putConfig. A caller that needs read-after-write should use the synchronous proxy or wait for a callback. I describe the mode in the comment only as "do not wait", not as ordered with getConfigs.

Take an example. With new KAPManagerServiceProxy(binder), putConfig("ssid", "home") obtains both parcels and writes the token, "ssid" and "home". It calls transact(6, data, reply, 0), blocks until the service finishes, and calls readException. If the service threw an IllegalStateException, that exception is rethrown in the caller. This is the same as today. With new KAPManagerServiceProxy(binder, true), the same call obtains only the data parcel, writes the same three values and calls transact(6, data, null, IBinder.FLAG_ONEWAY). It returns as soon as the driver accepts the transaction, and the IllegalStateException is never seen. A second example is registerCallback(null) on a oneway proxy. It still writes a null strong binder and sends code 3 without waiting, and the stub still passes null to registerCallback as before.

No new imports are needed. IBinder is already imported and provides FLAG_ONEWAY, and Parcel.obtain and recycle are already used. The remoteBinder field keeps its name and type, and asBinder still returns it.

A test should pin down several things against a fake IBinder that records its transact arguments. With the one-argument constructor, each void method should pass flags 0 and a non-null reply, and readException should surface an exception written into the reply. With oneway set, the five void methods should pass FLAG_ONEWAY and a null reply, with the same codes and data contents as the synchronous mode. getConfigs should pass flags 0 in both modes and return the typed list. A RemoteException thrown from the fake's transact should reach the caller in both modes, and the data parcel should be recycled even then.

@@ -1,9 +1,17 @@
 /*
- * Client-side proxy for KAPManagerService. Each method obtains two parcels, writes the service
- * descriptor token and its arguments, calls transact with a fixed code from 1 to 6, and rethrows
- * any remote exception through readException. The codes and the write order must match the cases
- * in KAPManagerServiceStub.onTransact, which reads the fields in the same order. Both parcels are
- * recycled in a finally block, so they are released even when transact or readException throws.
+ * Client-side proxy for KAPManagerService. Each method obtains a data parcel, writes the service
+ * descriptor token and its arguments, and calls transact with a fixed code from 1 to 6. The codes
+ * and the write order must match the cases in KAPManagerServiceStub.onTransact, which reads the
+ * fields in the same order.
+ *
+ * By default every call is synchronous: a reply parcel is obtained as well, and any remote
+ * exception is rethrown through readException. A proxy created in oneway mode sends the calls
+ * that return nothing with IBinder.FLAG_ONEWAY instead. Those calls obtain no reply parcel, do
+ * not wait for the service and do not report exceptions thrown by it. Failures of the transport
+ * itself still surface from transact. getConfigs always waits, since it needs the reply.
+ *
+ * Parcels are recycled in a finally block, so they are released even when transact or
+ * readException throws.
  */
 package com.drarivik.kwifi.aidl;
 
@@ -18,24 +26,58 @@
 final class KAPManagerServiceProxy implements KAPManagerService {
 	private IBinder remoteBinder;
 
+	// When set, calls that return nothing are sent with IBinder.FLAG_ONEWAY and do not wait for
+	// the service. getConfigs always waits, since it needs the reply.
+	private final boolean oneway;
+
 	public final IBinder asBinder() {
 		return remoteBinder;
 	}
 
 	KAPManagerServiceProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	KAPManagerServiceProxy(IBinder remote, boolean oneway) {
 		remoteBinder = remote;
+		this.oneway = oneway;
+	}
+
+	final boolean isOneway() {
+		return oneway;
+	}
+
+	// A oneway transaction gets no reply, so no reply parcel is taken from the pool for it.
+	private Parcel obtainReply() {
+		return oneway ? null : Parcel.obtain();
+	}
+
+	// Sends a call that returns nothing. In oneway mode it returns as soon as the transaction is
+	// handed over. Otherwise it waits and rethrows any exception the service wrote to the reply.
+	private void transactNoResult(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (oneway) {
+			remoteBinder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			return;
+		}
+		remoteBinder.transact(code, data, reply, 0);
+		reply.readException();
+	}
+
+	private static void recycleReply(Parcel reply) {
+		if (reply != null) {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public final void start() throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = obtainReply();
 		try {
 			data.writeInterfaceToken("com.drarivik.kwifi.aidl.KAPManagerServiceAIDL");
-			remoteBinder.transact(1, data, reply, 0);
-			reply.readException();
+			transactNoResult(1, data, reply);
 		} finally {
-			reply.recycle();
+			recycleReply(reply);
 			data.recycle();
 		}
 	}
@@ -43,13 +85,12 @@
 	@Override
 	public final void stop() throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = obtainReply();
 		try {
 			data.writeInterfaceToken("com.drarivik.kwifi.aidl.KAPManagerServiceAIDL");
-			remoteBinder.transact(2, data, reply, 0);
-			reply.readException();
+			transactNoResult(2, data, reply);
 		} finally {
-			reply.recycle();
+			recycleReply(reply);
 			data.recycle();
 		}
 	}
@@ -58,7 +99,7 @@
 	public final void registerCallback(KAPManagerClient client)
 			throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = obtainReply();
 		try {
 			data.writeInterfaceToken("com.drarivik.kwifi.aidl.KAPManagerServiceAIDL");
 			// A null client is sent as a null binder. The stub then gets null from asInterface and
@@ -68,10 +109,9 @@
 				binder = client.asBinder();
 			}
 			data.writeStrongBinder(binder);
-			remoteBinder.transact(3, data, reply, 0);
-			reply.readException();
+			transactNoResult(3, data, reply);
 		} finally {
-			reply.recycle();
+			recycleReply(reply);
 			data.recycle();
 		}
 
@@ -81,7 +121,7 @@
 	public final void unregisterCallback(KAPManagerClient client)
 			throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = obtainReply();
 		try {
 			data.writeInterfaceToken("com.drarivik.kwifi.aidl.KAPManagerServiceAIDL");
 			// Null handling is the same as in registerCallback. The stub turns the binder back
@@ -91,10 +131,9 @@
 				binder = client.asBinder();
 			}
 			data.writeStrongBinder(binder);
-			remoteBinder.transact(4, data, reply, 0);
-			reply.readException();
+			transactNoResult(4, data, reply);
 		} finally {
-			reply.recycle();
+			recycleReply(reply);
 			data.recycle();
 		}
 	}
@@ -121,16 +160,15 @@
 	@Override
 	public final void putConfig(String key, String values) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = obtainReply();
 		try {
 			data.writeInterfaceToken("com.drarivik.kwifi.aidl.KAPManagerServiceAIDL");
 			// Key comes first, then value, and the stub reads the two strings in this order.
 			data.writeString(key);
 			data.writeString(values);
-			remoteBinder.transact(6, data, reply, 0);
-			reply.readException();
+			transactNoResult(6, data, reply);
 		} finally {
-			reply.recycle();
+			recycleReply(reply);
 			data.recycle();
 		}
 	}
